When the video list is rescanned with select-all off, the previous selection is kept as it is, even for videos that are no longer in the new list. Those leftover picks still count towards the selection, which can make the select-all label and the selected count wrong. After a rescan, the selection should hold only videos that are still present in the fresh list.

On a what-1 message the handler swaps in the new `videoItems`. It touches `selectedItems` only when `selectAllFlag` is on. In that case it clears the selection and builds one single-item `AlbumBucket` per video. With select-all off, whatever was selected before the scan stays in `selectedItems` unchanged. That includes buckets whose `path` no longer matches any `MediaFile` in the new list, for example a clip deleted or moved between scans. These stale buckets feed straight into `markSelected` and into whatever is later done with the selection. They are probably still handed on for transfer even though the file is gone.

The selection listener computes `allSelected` as `selectedItems.size() == videoItems.size()`, so the stale entries also skew that count. Take a selection of /a.mp4 and /b.mp4, then a rescan that returns [/a.mp4, /c.mp4] with select-all off. Today `selectedItems` keeps both buckets. When the user then ticks /c.mp4 the size becomes 3 against 2 videos. `allSelected` stays false and the label never switches to cancel-select-all, even though every visible video is ticked. With the pruning, the selection drops to [/a.mp4] on the scan. Ticking /c.mp4 gives 2 against 2, so `allSelected` is true and the label flips as expected.

I want to add an else branch next to the existing select-all rebuild rather than change `markSelected` or the listener. The handler is the one place where a new list replaces the old one, so reconciling the selection belongs here. Buckets are already matched to videos by `path`: the select-all loop sets `albumBucket.path = mediaFile.path`, and the activity's `findSelected` looks buckets up by path. Path is therefore the natural key. I collect the new list's paths into a `HashSet` once, then walk `selectedItems` with an `Iterator` and remove any bucket whose path is absent. That keeps the check linear instead of scanning `videoItems` for every selected bucket. Removing through the iterator avoids a concurrent modification error. I also drop null buckets, since they cannot match anything. The new branch is guarded by `videoItems != null` in the same way as the select-all branch, and it leaves the select-all path untouched.

The only new imports are `HashSet` and `Iterator` from the standard library. The pruning runs before `markSelected`, so its result, the select-all label, the adapter and `refreshSelection(true)` all see the cleaned selection. No other file needs to change. Buckets for videos still in the list keep their identity and order, which is what the listener's later `remove(bucket)` relies on.

A test should cover these cases. With select-all off, a selection containing a path missing from the new list ends up without it, while present paths survive in their original order. A selection fully contained in the new list comes out unchanged. An empty new list empties the selection. With select-all on, the result is still one bucket per video, exactly as before.

@@ -19,6 +19,8 @@
 import com.tencent.transfer.ui.component.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 final class VideoListHandler extends Handler {
@@ -48,6 +50,20 @@
                     mediaItems.add(mediaItem);
                     albumBucket.items = mediaItems;
                     this.activity.selectedItems.add(albumBucket);
+                }
+            } else if (this.activity.videoItems != null) {
+                // Without select-all, earlier picks are kept only for videos still in the new
+                // list, so a video gone between scans no longer counts towards the selection.
+                HashSet<String> currentPaths = new HashSet<>();
+                for (MediaFile mediaFile : this.activity.videoItems) {
+                    currentPaths.add(mediaFile.path);
+                }
+                Iterator<AlbumBucket> iterator = this.activity.selectedItems.iterator();
+                while (iterator.hasNext()) {
+                    AlbumBucket albumBucket = iterator.next();
+                    if (albumBucket == null || !currentPaths.contains(albumBucket.path)) {
+                        iterator.remove();
+                    }
                 }
             }
             // markSelected compares the list with the selection, and its result picks the
